Removing an upload from the pending audio and reverse-dub list does not always remove every matching entry. When two equal entries sit next to each other, one survives and is saved back, so the finished upload stays queued and can be retried or shown again. Removal should drop every entry equal to the given one, wherever it sits in the list.

removeUpload loads the stored MyUploadsListHolder, walks its stream by index and calls remove(i) on each entry whose equals matches the argument. After a removal the list shifts left, but the loop still increments i. The entry that has just moved into slot i is never compared, so adjacent duplicates are only half removed. The Javadoc promises that the matching entries are dropped, and the code does not fully do that.

Take a stored stream of [A, A, B] and removeUpload(A). Today i=0 matches, the list becomes [A, B], i moves to 1 and compares B, and the saved result is [A, B]. With [A, B, A] the current code happens to work: it removes index 0, giving [B, A], then removes index 1, leaving [B]. So the bug shows only when matches are adjacent. That is the likely case when the same container is added twice in a row, for example after a retry. After the fix, both inputs save [B].

I could keep the index loop and step i back after each removal. That works, but it relies on the index bookkeeping being right every time. Walking with an Iterator and calling iterator.remove() expresses the intent directly. The iterator stays valid across removals, and no entry is skipped. It needs a java.util.Iterator import, which sits between HashMap and Map to keep the imports alphabetical. I don't need the local ArrayList variable any more, but the ArrayList import stays because other methods in the class still use it. I am not switching to removeIf, because older Android API levels may not support it.

The comparison direction stays as it is: the stored element's equals is called with the argument. A null argument therefore matches nothing, and a null stored entry still throws as it does today. I am not widening the method's behaviour beyond the skipping bug. The early return when nothing is stored is unchanged, and the method still re-saves through savePendingUploads even when nothing matched, so callers see the same write pattern. The Javadoc should say plainly that every equal entry is dropped, adjacent ones included, so the comment matches the code.

A test should store [A, A, B] through savePendingUploads, call removeUpload(A) and assert that getPendingUploads().getStream() is exactly [B]. It should also check [A, B, A], which gives [B], and [A, A], which gives an empty stream and not a null holder. A fourth case should remove C from [A, B] and confirm the list is unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.frankly.model.CategorySubmissionRequest;
@@ -487,8 +488,9 @@
     }
 
     /**
-     * Finds the entries to drop with AudioVideoContainer.equals and then re-saves; returns without
-     * writing when nothing is stored.
+     * Drops every entry equal to the argument by AudioVideoContainer.equals, including entries
+     * that sit next to each other, and then re-saves; returns without writing when nothing is
+     * stored.
      */
     public static void removeUpload(AudioVideoContainer audioVideoContainer) {
         MyUploadsListHolder myUploadsListHolder = getPendingUploads();
@@ -496,10 +498,12 @@
         if (myUploadsListHolder == null || myUploadsListHolder.getStream() == null || myUploadsListHolder.getStream().isEmpty())
             return;
 
-        ArrayList<AudioVideoContainer> audioVideoContainers = myUploadsListHolder.getStream();
-        for (int i = 0; i < audioVideoContainers.size(); i++) {
-            if (audioVideoContainers.get(i).equals(audioVideoContainer)) {
-                audioVideoContainers.remove(i);
+        // Removing through the iterator keeps the walk in step with the shrinking list, so the
+        // entry that moves up after a removal is still checked. Removing A from [A, A, B] leaves [B].
+        Iterator<AudioVideoContainer> iterator = myUploadsListHolder.getStream().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(audioVideoContainer)) {
+                iterator.remove();
             }
         }
         savePendingUploads(myUploadsListHolder);
